The recommended-positions list can only be replaced as a whole. When the screen fetches the next page of positions, it has to merge the old and new rows itself, and there is no way to show the user that more positions are on the way. The list should be able to grow by appending a further page after the rows already shown. While a page is being fetched, it should show a single "loading" row at the bottom that cannot be clicked. Screens that only ever replace the list must behave exactly as they do now.

Today the adapter is a plain one-row-per-element list. `setList` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount` returns `list.size()`, and `getView` always inflates or recycles the same item layout. It fills in position name, company name and wage, with the fixed "面议" text when the wage is empty. The campus recruitment activity creates the adapter and calls `setList` with two different lists. That is probably a first load followed by a later result. Either way, each call discards what was shown before, so paging is left entirely to the activity.

Two things are missing for paging. The first is a way to add rows without handing over a whole new merged list. The second is some visible sign at the end of the list that the next page is being fetched. Both belong to this adapter, because it alone decides how many rows there are and what each row looks like.

For the loading indication I considered `ListView.addFooterView` on the caller's side. It needs no adapter change, but it wraps this adapter in a `HeaderViewListAdapter`. On older platform versions the footer must also be added before `setAdapter`, and item positions in click listeners then include the footer. Keeping the footer inside the adapter gives one place that knows the row count. So I make the trailing row a second view type. I add a `loadingMore` flag, and `getCount` returns `list.size()` plus one while it is set. A private helper treats the row at index `list.size()` as the loading row only when the flag is on. `getItem` returns null for that row. `getItemId` keeps returning the position. `getViewTypeCount` always returns 2, because the platform expects that number to stay fixed for the adapter's lifetime. `getItemViewType` returns 1 for the loading row and 0 otherwise.

The loading row should not react to taps, so `isEnabled` returns false for it. `areAllItemsEnabled` returns `!loadingMore`, which means nothing changes for the list while the footer is off. In `getView` the loading row is handled before the `ViewHolder` code. It is a `TextView` built in code, centred with `Gravity.CENTER`, padded by twelve density-independent pixels and showing "正在加载...". Building it in code avoids depending on a layout resource that does not exist. The list recycles views per type, so a recycled loading row is simply returned as it is. A position row never receives the footer as `convertView`, so the `getTag` cast stays safe. This needs an import of `android.view.Gravity`.

For appending, the obvious shortcut is `list.addAll(more)`. But `setList` keeps the caller's own list. Appending in place would silently grow the activity's list behind its back. It would also throw if the caller had passed an unmodifiable list. So `addList` builds a fresh `ArrayList` sized for both parts, copies the current rows and then the new ones, and swaps it in. The caller's list is never touched. In keeping with `setList`, `addList` does no null check on its argument.

The new page is what the footer announced, so `addList` turns `loadingMore` off before redrawing. A one-call "page arrived" then needs nothing else. `setList` also clears the flag, because a full replacement starts paging over. No current caller ever turns the flag on, so for them this changes nothing. `setLoadingMore` redraws only when the value actually changes. That keeps scroll listeners that call it repeatedly near the end of the list from causing needless redraws.

Take a concrete case: `setList` with three positions A, B, C. Under the present lines `getCount` is 3 and `getItem(2)` is C. Under the new lines it is the same, because the flag is off. After `setLoadingMore(true)`, `getCount` becomes 4. `getItemViewType(3)` is 1, `getItem(3)` is null and `isEnabled(3)` is false, while `isEnabled(2)` stays true. Then `addList` with D and E gives `getCount` 5 and `getItem(4)` E, and the flag is off again. The three-element list the caller passed to `setList` still has size 3.

The header comment says there is one row per `PositionSimple`, which stops being true while the footer is shown, so I extend it to describe the loading row. The `setList` Javadoc gains a sentence saying that it hides the loading row. The comment in `getView` about reading elements by list position remains accurate for position rows, since index `i` still maps to `list.get(i)`.

One edge case is `setLoadingMore(true)` on an empty list. `getCount` is then 1 and the only row is the footer, which is reasonable while a first page loads. Another is a caller whose click listener casts `getItem` without a check. It cannot reach the footer, because disabled rows do not fire item clicks. Existing callers that never enable the flag see exactly today's counts, items and views.

A test should pin down the count with the flag on and off. It should check the view type, `getItem` and `isEnabled` of the trailing row, and that `addList` appends in order and clears the flag. It should also check that `setList` clears the flag, and that the list originally given to `setList` keeps its size after `addList`.

@@ -1,11 +1,13 @@
 /*
  * Lists recommended positions, one row per PositionSimple, showing the position name, company name
- * and wage. When the wage is missing, the row shows a fixed placeholder text instead.
+ * and wage. When the wage is missing, the row shows a fixed placeholder text instead. While a
+ * further page is being fetched, one disabled row with a loading text follows the positions.
  */
 package com.dorlevel.myjob.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 public class FamousCompanyPracticeRecommendAdapter extends BaseAdapter {
 	
+	private static final int TYPE_POSITION = 0;
+	private static final int TYPE_LOADING = 1;
+	
 	private List<PositionSimple> list = new ArrayList<PositionSimple>();
 	private Context context;
 	private LayoutInflater layoutInflater;
+	private boolean loadingMore = false;
 	
 	public FamousCompanyPracticeRecommendAdapter(Context context){
 		this.context = context;
@@ -31,20 +37,51 @@
 	
 	/**
 	 * Stores the list by reference and redraws at once; unlike the address adapters, there is no
-	 * null check here.
+	 * null check here. A full replacement also hides the loading row.
 	 */
 	public void setList(List<PositionSimple> list){
 		this.list = list;
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page after the rows already shown, hides the loading row and redraws.
+	 * A new list is built for the result, so the list passed to setList is never modified.
+	 */
+	public void addList(List<PositionSimple> more){
+		List<PositionSimple> merged = new ArrayList<PositionSimple>(list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		list = merged;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides one disabled row after the positions while the next page is being fetched.
+	 */
+	public void setLoadingMore(boolean loadingMore){
+		if(this.loadingMore != loadingMore){
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isLoadingRow(int position){
+		return loadingMore && position == list.size();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return list.size() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isLoadingRow(position)){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -54,7 +91,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? TYPE_LOADING : TYPE_POSITION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_LOADING){
+			if(convertView == null){
+				TextView tv = new TextView(context);
+				tv.setGravity(Gravity.CENTER);
+				int pad = (int)(12 * context.getResources().getDisplayMetrics().density);
+				tv.setPadding(pad, pad, pad, pad);
+				tv.setText("正在加载...");
+				convertView = tv;
+			}
+			return convertView;
+		}
 		ViewHolder vh;
 		if(convertView == null){
 			vh = new ViewHolder();
